The loading ball's GIF only starts if the view's own visibility is VISIBLE at the moment it is attached. A ball that is attached hidden and shown later never animates, and one hidden while attached keeps decoding frames nobody can see, also when a parent is hidden or the window goes to the background. The animation should follow whether the ball can actually be seen: run while it is attached, shown and in a visible window, pause otherwise, and resume when it becomes visible again. Existing log messages on attach and detach should read as before.

Today the GIF is managed in only two places. In onAttachedToWindow the code takes the drawable from gifView, and if it is a GifDrawable that is not running and getVisibility() == VISIBLE, it logs and calls start(). In onDetachedFromWindow it stops a running GifDrawable and logs either "stop now" or "ignore stop". The comment in the attach hook says it plainly: a view that becomes visible later is not started there, and nothing else starts it.

That leaves two real gaps. A LoadingBall that is declared with visibility gone or invisible and then shown when loading begins, which is the usual way such a spinner is used, stays frozen on its first frame for its whole attached life. The other direction is wasteful: once started, the GIF keeps running when the ball is set to GONE, when an ancestor container is hidden, or when the whole window is no longer visible, because only detaching stops it. The attach check also looks only at the view's own flag, so a ball inside a hidden parent is started on attach even though it cannot be seen.

What I want is a single rule applied whenever any of its inputs changes: the GIF runs exactly when the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() walks the ancestors, so it covers hidden parents; the window visibility covers the activity going to the background. The inputs change in four callbacks, so the view overrides onVisibilityChanged and onWindowVisibilityChanged in addition to the two attach hooks; the attach hook and the two visibility callbacks funnel into one method that decides between starting and stopping, while the detach hook stops the GIF directly. onVisibilityChanged needs a View parameter, so android.view.View has to be imported.

I track attachment in a boolean field set at the start of onAttachedToWindow and cleared in onDetachedFromWindow rather than calling isAttachedToWindow(), which is not available on older API levels the app probably still supports. When the view is not attached, the state method does nothing at all; detaching already stops the GIF, and visibility changes on a detached view must not start it.

The start and stop logic moves into two small helpers that take the name of the triggering callback. The GIF drawable is looked up in one place that returns null when gifView is null or its drawable is not a GifDrawable. The null check on gifView matters: View's constructor applies the visibility attribute through setFlags, which can dispatch onVisibilityChanged while the CardView super constructor is still running, before gifView is assigned. With the attached flag still false the update returns early anyway, but the lookup guards itself too, so the helpers stay safe if they are ever called from elsewhere.

I considered the lighter alternative the existing comment hints at: keep the attach hook as it is and only add an onVisibilityChanged that starts the GIF. That fixes the "shown later" case but leaves the GIF running while hidden and still ignores parents and the window, so the ball would behave differently depending on which way it became invisible. One rule in one place is easier to reason about and test.

GifDrawable's stop() pauses rather than resets, and start() resumes, so hiding and showing the ball continues the animation where it was. That is the same pair of calls the file already uses on attach and detach, so no new library API is needed.

The log texts stay as they were for the existing paths. The start helper logs the callback name followed by "，" and " gifDrawable isn't running , try to run now", which for onAttachedToWindow is exactly today's message; the stop helper does the same with " gifDrawable is running , stop now" and " gifDrawable isn't running , ignore stop", so detach logs are unchanged. Visibility changes produce the same messages prefixed with their own callback name. Stopping a GIF that is already paused logs "ignore stop" as detach does today; visibility changes are rare enough that this is not noisy.

Some comments become false and need mending. The class header says the GIF starts when attached while visible and stops when detached; it should describe the new rule. The constructor comment about the missing attribute says the attach and detach hooks do nothing; now all the GIF hooks do nothing in that case, since the drawable is still null. The attach-hook comment about views becoming visible later goes away with the code it describes. The Chinese comments above the start and stop decisions stay where they fit.

Take a ball inflated with visibility GONE inside a visible activity. Today: onAttachedToWindow sees GONE, skips start; later setVisibility(VISIBLE) triggers nothing, the GIF never runs. With the new lines: attach sets the flag, isShown() is false, so the stop helper logs "ignore stop"; setVisibility(VISIBLE) calls onVisibilityChanged, the rule now holds, and the log reads "onVisibilityChanged， gifDrawable isn't running , try to run now" before start() is called.

Second example: a visible, running ball whose parent is set INVISIBLE. Today nothing happens and the GIF keeps running until detach. With the new lines the ancestor change is dispatched to the ball's onVisibilityChanged, isShown() turns false, and the stop helper stops it with "onVisibilityChanged， gifDrawable is running , stop now". Making the parent visible again resumes it. Similarly, when the activity is stopped, onWindowVisibilityChanged arrives with a non-visible value and the GIF pauses.

One behavioural difference worth noting: a ball attached with its own visibility VISIBLE but under a hidden parent no longer starts on attach; it starts when the parent is shown. That is the intended outcome. A test should pin down: starting after a GONE-to-VISIBLE change while attached, pausing on hide and on ancestor hide, no start while detached even if visibility changes, and that a missing loading_gif attribute still makes every hook a no-op without exceptions.

@@ -1,7 +1,8 @@
 /*
  * A white CardView with rounded corners holding a GifImageView with the GIF from the loading_gif
- * attribute. It starts the GIF when attached to a window while visible, and stops it when
- * detached.
+ * attribute. The GIF runs only while the view is attached, shown (it and all its ancestors are
+ * visible) and in a visible window. It is paused as soon as any of these stops being true and
+ * resumed when all of them hold again.
  */
 package com.lantavo.intlapp.dpviews;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -22,6 +24,9 @@
 public class LoadingBall extends CardView {
 
     private GifImageView gifView;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     public LoadingBall(Context context) {
         this(context, null);
@@ -38,7 +43,7 @@
                 context.obtainStyledAttributes(attrs, R.styleable.LoadingBall, defStyle, 0);
 
         // −1 marks a missing attribute. The GifImageView is then created but neither given an
-        // image nor added, so its drawable is null and the attach and detach hooks do nothing.
+        // image nor added, so its drawable is null and the GIF hooks do nothing.
         int gifResId = a.getResourceId(R.styleable.LoadingBall_loading_gif, -1);
 
         a.recycle();
@@ -61,49 +66,85 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        Drawable drawable = gifView.getDrawable();
+        attached = true;
 
         // 当 View 加入界面时添加判断 GifDrawable 是否开始
-
-        if (drawable instanceof GifDrawable) {
-
-            GifDrawable gifDrawable = (GifDrawable) drawable;
-
-            // The GIF starts only if this view is visible at attach time; a view that becomes
-            // visible later is not started here.
-            if (!gifDrawable.isRunning() && getVisibility() == VISIBLE) {
-                LogUtils.info(
-                        "onAttachedToWindow，" + " gifDrawable isn't running , try to run now");
-                gifDrawable.start();
-            }
-
-        }
+        updateGifState("onAttachedToWindow");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        Drawable drawable = gifView.getDrawable();
+        attached = false;
 
         // 当 View 移出界面时添加判断 GifDrawable 是否结束
+        // Stopping on detach keeps a removed view from running its animation; the log records
+        // either case.
+        stopGif("onDetachedFromWindow");
+    }
 
-        if (drawable instanceof GifDrawable) {
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
 
-            GifDrawable gifDrawable = (GifDrawable) drawable;
+        // Also called when an ancestor changes, and possibly from the super constructor before
+        // gifView is set; updateGifState ignores calls while not attached.
+        updateGifState("onVisibilityChanged");
+    }
 
-            // Stopping on detach keeps a removed view from running its animation; the log records
-            // either case.
-            if (gifDrawable.isRunning()) {
-                gifDrawable.stop();
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
 
-                LogUtils.info(
-                        "onDetachedFromWindow，" + " gifDrawable is running , stop now");
-            } else {
-                LogUtils.info(
-                        "onDetachedFromWindow，" + " gifDrawable isn't running , ignore stop");
-            }
+        updateGifState("onWindowVisibilityChanged");
+    }
+
+    private GifDrawable getGifDrawable() {
+        if (gifView == null) {
+            return null;
+        }
+        Drawable drawable = gifView.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    // Runs the GIF exactly while the view is attached, shown and in a visible window. A detached
+    // view is left alone; onDetachedFromWindow has already stopped it.
+    private void updateGifState(String reason) {
+        if (!attached) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startGif(reason);
+        } else {
+            stopGif(reason);
+        }
+    }
+
+    private void startGif(String reason) {
+        GifDrawable gifDrawable = getGifDrawable();
+
+        if (gifDrawable != null && !gifDrawable.isRunning()) {
+            LogUtils.info(
+                    reason + "，" + " gifDrawable isn't running , try to run now");
+            gifDrawable.start();
+        }
+    }
+
+    private void stopGif(String reason) {
+        GifDrawable gifDrawable = getGifDrawable();
+
+        if (gifDrawable == null) {
+            return;
+        }
+
+        if (gifDrawable.isRunning()) {
+            gifDrawable.stop();
+
+            LogUtils.info(
+                    reason + "，" + " gifDrawable is running , stop now");
+        } else {
+            LogUtils.info(
+                    reason + "，" + " gifDrawable isn't running , ignore stop");
         }
     }
 
